The feedback screen forgets everything the user typed unless they submit. The navigation-bar back button asks for confirmation, but leaving any other way, such as the system back key, switching away until the app is killed, or a failed send followed by leaving, throws the text away without a word. Feedback is often long, so losing it is annoying. The screen should keep unsent text as a draft and put it back the next time it opens. Confirming the discard dialog or sending successfully should clear the draft, so that text the user chose to throw away or already sent never comes back.

Today the only protection for typed feedback is the confirm dialog wired to the left navigation-bar button in afterViews. If contentText holds text, that button asks before calling popTopFragment. Nothing else in the fragment keeps the content. The EditText lives only as long as the fragment. Any way of leaving that skips that button drops the text: probably the hardware back key, which the host activity most likely handles, and also the process being reclaimed while the user is in another app. A failed submit keeps the text on screen, as the OnAfterRequest comment says, but only until the user walks away.

The feature is a single persisted draft. The content has to outlive the fragment instance and possibly the process, so saved instance state is not enough, because a freshly opened screen has no state to restore. A small private SharedPreferences file fits. It is part of the Android platform, the fragment can reach it through getActivity(), and it needs only the Context and SharedPreferences imports. I use a dedicated preferences name and one key for the content. This is a new local store, so no existing saved data or server protocol depends on it.

Where to save: I save in onPause. It runs whenever the screen stops being in front, whether the user leaves by back, by home, or by a fragment pop, and it runs before the process can be killed. Saving on every keystroke through the existing @TextChange method would also work. However, setSubmitStatus is about button state, and it is also called by hand with null arguments. Mixing persistence into it would write to disk on every character, so I keep it untouched. onDestroy already exists, but it does not run reliably before the process dies, so onPause is the better hook.

Clearing the draft is the subtle part. Two moments mean the text must not come back. The first is when the user confirms the discard dialog. The second is when the request succeeds. In both cases popTopFragment follows, and that triggers onPause, which would write the text straight back. So I keep a draftDiscarded flag. A discardDraft helper sets it and removes the stored key, and onPause saves only while the flag is false. The confirm handler calls discardDraft before hiding the keyboard and popping. OnAfterRequest calls it in the succeed branch before the toast and popTopFragment. The failure branch stays as it is: the text stays on screen and the next onPause keeps it.

The empty-field path of the back button needs no special case. With nothing typed, onPause hands an empty string to saveDraft, which removes the key instead of storing an empty value. A user who deletes all their text and leaves ends up with no draft, which matches what they see.

Restoring happens in afterViews, just before the manual setSubmitStatus(null, null) call. If the stored draft is non-empty, I set it into contentText and move the cursor to the end with setSelection, so the user can keep typing. The manual setSubmitStatus call then reads the field directly, as it always does, so submit starts enabled when a draft was restored. The comment above that call claims the button starts disabled, which is now true only for an empty field, so I reword it. The OnAfterRequest javadoc gains a note that success clears the draft.

An example with the current code: the user types "crash when opening map" and leaves without using the bar button, say by the system back key. The fragment is destroyed, and reopening the feedback screen shows an empty field with submit disabled. With the change, onPause stores "crash when opening map". The next afterViews puts it back with the cursor after "map", and setSubmitStatus enables submit because the length is greater than 0.

A second example: the user types "hello", taps the bar back button, and confirms. Today the fragment pops and the text is gone. After the change the same thing happens visibly. discardDraft has already removed the key and set the flag, so the onPause that follows the pop writes nothing, and the next open is empty. If instead the send fails, the toast shows global_submit_failed, the text stays, and leaving afterwards keeps it as a draft.

Edge cases: onPause checks that contentText is not null, in case the view was never bound. The preferences are read only while the fragment is attached: in afterViews, in onPause, in the confirm handler before the pop, and in the success handler before the pop. So getActivity() should be available at each of those points. I use commit() rather than apply() so the write does not depend on a newer API level; the payload is a single short string. If the view is recreated from the back stack, the restored draft equals the text that was last saved, so nothing is duplicated.

A test should pin down four things. First, text typed and left through a path other than the confirm dialog reappears in a new FeedbackFragment with submit enabled. Second, confirming the discard dialog leaves the next instance empty. Third, a successful afterRequest clears the stored draft. Fourth, a failed one keeps it. The existing portal test, which opens the fragment from the first row, keeps working because the fragment's public surface does not change. Each test should clear the preferences file first so that drafts do not leak between cases.

@@ -8,6 +8,8 @@
 package cn.lannetor.master.fragment.portal;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,14 @@
 @EFragment
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @ViewById
     EditText contentText;
+
+    // Set once the user discards the text or it is sent, so onPause no longer stores it.
+    private boolean draftDiscarded = false;
 
     @AfterViews
     void afterViews() {
@@ -50,6 +58,7 @@
                     new AlertDialog.Builder(getActivity()).setMessage(R.string.global_send_quit_alert).setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            discardDraft();
                             hideKeyboardForCurrentFocus();
                             popTopFragment();
                         }
@@ -73,8 +82,15 @@
                 onSend();
             }
         }, 0, NavigationBarButtonType.NavigationBarButtonTypeRight, R.string.global_submit);
+        // Put back text left unsent the last time the screen was closed.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            contentText.setText(draft);
+            contentText.setSelection(draft.length());
+        }
         // Called once by hand with null arguments so the submit button starts disabled for an
-        // empty field; after this the @TextChange binding keeps it in step.
+        // empty field and enabled for a restored draft; after this the @TextChange binding keeps
+        // it in step.
         setSubmitStatus(null, null);
     }
 
@@ -124,21 +140,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps unsent text as a draft whenever the screen leaves the foreground, unless the user has
+     * discarded it or it was sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDiscarded && contentText != null) {
+            saveDraft(contentText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        if (content == null || content.length() == 0) {
+            getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+        }
+        else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
     }
 
     /**
-     * Handles the response for onSend. On success it shows a toast and pops with a communication
-     * packet; on failure it only shows a toast and keeps the typed text. The progress is dismissed
-     * in both cases.
+     * Handles the response for onSend. On success it clears the draft, shows a toast and pops with
+     * a communication packet; on failure it only shows a toast and keeps the typed text, which is
+     * then kept as a draft when the screen is left. The progress is dismissed in both cases.
      */
     class OnAfterRequest implements AfterRequestHandler {
 
         @Override
         public void afterRequest(Boolean succeed, OTJson retRawData) {
             if (succeed == true) {
+                discardDraft();
                 showToast(R.string.global_submit_succeed);
                 popTopFragment(OTFragmentActivity.CommunicationPacket.createProtocol(null, null, 0, null, 600, false));
             }
